Every time a checkout row or a trolley row is bound while scrolling, the specification line is built by walking the specification list twice: once to learn whether anything is chosen, then again to print. Each entry's checked flag can also be read twice. The line should come from a single walk of the list, and the printed text must stay exactly as it is today.

specificationText runs on every bind of a checkout row, and the trolley row calls the same helper for its own type text, so it sits on the scrolling path of two lists. Today it makes two loops over the specification list. The first scans until it finds a checked entry and sets anyChecked. The second walks the whole list again, and when anyChecked is true it calls isChecked on every entry, some of them a second time, to skip the unchecked ones. So a list with nothing checked is walked twice, and a list with a checked entry reads some flags twice. The lists are probably backed by ArrayLists, but each loop still creates an iterator and makes interface calls per entry, and that work doubles for nothing.

I want one loop that reads isChecked once per entry and settles the "only checked, otherwise all" rule as it goes. I write entries into the builder while nothing checked has been seen. At the first checked entry, everything already in the builder is known to be unchecked, so I clear it with setLength(0), set anyChecked, and append that entry. After that, unchecked entries are skipped and checked ones are appended. I considered keeping two builders, one for all entries and one for the checked ones, and choosing at the end. That allocates a second builder per bind and always formats every checked entry twice. Clearing the one builder costs nothing extra when nothing is checked or when the first entry is the checked one, which are probably the usual shapes. The price is that unchecked entries ahead of the first checked one are formatted and then thrown away.

Output and order must not change. The separator rule still depends on builder.length() > 0. After setLength(0) the length is zero, so the first checked entry gets no leading space and the result still has no leading or trailing space. The early return for null or empty lists stays in front of the loop, so those still give "". The method keeps its package-private static signature, so the trolley holder's call compiles and gets the same string. The comment that describes a "first pass" becomes false and has to be rewritten to describe the single walk.

Two examples. Take color/red unchecked and size/L checked. Today the first loop stops at size with anyChecked true, and the second loop skips color and prints "color：red"'s neighbour only, giving "size：L". Under the new loop, "color：red" is written, then size turns up checked, the builder is cleared, and "size：L" is written, so the result is again "size：L". With both unchecked, the old code walks the list twice and the new code once, and both give "color：red size：L".

A test should cover four cases. Nothing checked should print all entries space-separated. Only the first checked should print just that entry. A checked entry after several unchecked ones should print only it, with no stray leading space. Several checked entries mixed with unchecked ones should keep their list order. Null and empty inputs should still return "".

@@ -75,19 +75,22 @@
     static String specificationText(List<MerchandiseInfo.KeyValue> specification) {
         // Null or empty lists give an empty string.
         if (ObjectUtil.isEmpty(specification)) return "";
-        // First pass: if any entry is checked, only the checked ones are printed. For example,
+        // One pass: if any entry is checked, only the checked ones are printed. For example,
         // color/red checked and size/L unchecked gives "color：red"; with neither checked, both
-        // print as "color：red size：L".
+        // print as "color：red size：L". Unchecked entries are written until the first checked
+        // one turns up; the builder is then cleared and only checked entries follow, so the list
+        // is walked once and isChecked is read once per entry.
         boolean anyChecked = false;
-        for (MerchandiseInfo.KeyValue keyValue : specification) {
-            if (keyValue.isChecked()) {
-                anyChecked = true;
-                break;
-            }
-        }
         StringBuilder builder = new StringBuilder();
         for (MerchandiseInfo.KeyValue keyValue : specification) {
-            if (anyChecked && !keyValue.isChecked()) continue;
+            boolean checked = keyValue.isChecked();
+            if (checked && !anyChecked) {
+                // Everything written so far was unchecked and is dropped.
+                anyChecked = true;
+                builder.setLength(0);
+            } else if (anyChecked && !checked) {
+                continue;
+            }
             // A space goes before every entry except the first, so the result has no leading or
             // trailing space.
             if (builder.length() > 0) builder.append(' ');
